The packet-loss ratio used to decide whether to suggest speed mode accepts counts that make no sense. When losses exceed packets sent, the ratio goes above 1. Negative counts give negative ratios. Losses reported with nothing sent come out as no loss at all, which hides a fully broken audio link. The ratio should always lie between 0 and 1, and a total loss should count as one.

Today packetsLost returns 0 only when sent or lost is exactly zero. Every other pair goes straight into the BigDecimal division, rounded half-up to two places. That covers the ordinary case, such as 8 sent and 1 lost giving 0.13. Nothing stops the inputs from being odd, though: statistics counters can reset, wrap, or be reported by the remote side out of step with the local sent count. With sent 4 and lost 10 the method returns 2.50. With sent -5 and lost 1 it returns -0.20. With sent 0 and lost 3 it returns 0, which is the most misleading of the three. isShowSpeedPop compares the ratio against 0.12. A link that reports losses while sending nothing is therefore treated as healthy: with CPU below 80 the method returns true without consulting the stored "speedmode" flag.

I want the result to be a real rate between 0 and 1. A negative count is not a measurement, so it should mean "no usable data" and give 0, the same as no loss. When losses are reported but nothing was sent, or losses are at least as many as packets sent, the honest answer is complete loss, 1. The first check is therefore sent below zero or lost at most zero, returning 0. After that comes sent equal to zero or lost at least sent, returning 1. Only the remaining pairs, where 0 < lost < sent, reach the division, so the divisor can never be zero.

I consider clamping the divided result with a min and max afterwards, because that would touch fewer lines. But it would still let sent 0 with lost 3 fall into the zero guard, and that is exactly the case that matters most. Handling the cases before dividing also keeps the BigDecimal path for the normal range unchanged, so rounding behaves as before: 8 and 1 still give 0.13, and 4 and 4 still give 1.

A caller would notice that isShowSpeedPop changes its answer when losses arrive with zero sent. Under the new lines the rate is 1, which is above 0.12, so the result now follows the "speedmode" preference instead of being true outright. Inputs with lost greater than sent already exceeded 0.12 and keep going down that branch. Negative inputs used to yield a negative rate and now yield 0. Both sit below the threshold, so the outcome there stays the same. The comment in packetsLost about avoiding division by zero has to be rewritten. The file header also gains a short remark on the range, since it describes packetsLost.

A test should pin down several cases. These are 0/0 to 0, 5 sent with -1 lost to 0, -5 sent with 1 lost to 0, 0 sent with 3 lost to 1, 4 sent with 10 lost to 1, 4 sent with 4 lost to 1, and 8 sent with 1 lost to 0.13. Together they show the boundaries and the unchanged rounding in the normal range.

@@ -3,7 +3,8 @@
  * remembers them in the shared static closeVidePeopleList. openSpeedModeStatus maps 2 to 4 and 3
  * to 1, while closeSpeedModeStatus maps 4 back to 2 and 1 back to 3 and empties the list, so the
  * two undo each other. openSpeedModeStatus or changeSpeedModeStatus must run first to create the
- * list. isShowSpeedPop decides from CPU load and the loss ratio computed by packetsLost.
+ * list. isShowSpeedPop decides from CPU load and the loss ratio computed by packetsLost, which
+ * stays between 0 and 1 and counts losses reported with nothing sent as a complete loss.
  */
 package com.zalnotra.utils;
 
@@ -147,18 +148,23 @@
 	 *
 	 * @param sent 分母（发送的包数）
 	 * @param lost 分子（丢失的包数）
+	 * @return the loss ratio, always from 0 to 1
 	 */
 	public static double packetsLost(long sent, long lost) {
 
-		// Returning 0 when either count is zero avoids dividing by zero; otherwise the ratio is
-		// rounded half-up to two decimals.
-		if (sent == 0 || lost == 0) {
+		// A negative count is not a real measurement, and no loss at all means a rate of 0.
+		if (sent < 0 || lost <= 0) {
 			return 0;
-		} else {
-			BigDecimal sentDecimal = new BigDecimal(Double.toString(sent));
-			BigDecimal lostDecimal = new BigDecimal(Double.toString(lost));
-			return lostDecimal.divide(sentDecimal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		}
+		// Losses with nothing sent, or at least as many losses as packets sent, count as a
+		// complete loss instead of dividing by zero or giving a rate above 1.
+		if (sent == 0 || lost >= sent) {
+			return 1;
+		}
+		// Here 0 < lost < sent, so the ratio is rounded half-up to two decimals.
+		BigDecimal sentDecimal = new BigDecimal(Double.toString(sent));
+		BigDecimal lostDecimal = new BigDecimal(Double.toString(lost));
+		return lostDecimal.divide(sentDecimal, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 }
